The "show" events for feed cards often report the wrong position. The position logged when a card leaves the screen is the one stored on the view at its last bind. After a page is removed from the feed, the cards below it move up but are not rebound, so their later show events still carry the old index, one too high for each removal above them. The bind step also takes the position from the holder rather than from the adapter's bind call. Show events should report the card's real place in the current list.

Each card logs a show event when it detaches. `onFeedViewed` reads the page from the view's plain tag and the position from the `tag_feed_position` tag, then passes both to `logShow`. The position tag is written only in `bindFeed`, and its value comes from `viewHolder.getAdapterPosition()`. So the logged position is whatever the holder reported at its last bind, however long ago that was.

The weak spot is `removeFeed`. It takes the matching page out of `feedItems` and calls `notifyItemRemoved(i)`. RecyclerView moves the cards below that row up one slot, but it does not rebind them. The comment in `removeFeed` already admits this: other cards keep their old position tags until they are rebound. Those stale tags then go straight into the analytics. Take a list A, B, C, D where D is bound at 3. Removing B leaves A, C, D, and D now sits at index 2. When D scrolls away, `onFeedViewed` still logs position 3. With two removals above it, the error is two. Nothing in the show path looks at the current list, so each removal adds to the error.

The second weakness is the value written at bind time. `bindItem` receives the authoritative `position` from `onBindViewHolder`, but it passes only the holder and the page to `bindFeed`. `bindFeed` then asks the holder for `getAdapterPosition()`. The framework recommends using the position handed to the bind call. The documentation also allows `getAdapterPosition()` to return NO_POSITION in some states, for example around `notifyDataSetChanged`, which `submitItems` calls. In practice it probably returns the right value during a normal bind. Still, recording the exact number the adapter is binding is both simpler and correct by construction.

There are two broad ways to get correct positions. One is to rebind every shifted card after a removal, for example by also reporting the rest of the range as changed. That refreshes the tags, but it rebinds the movie views of every card below the removed row, reattaches the click listeners, and can make on-screen cards flicker, all to fix a logging value. It also leaves the tag stale again whenever some other structural change skips a rebind. The other way is to treat the tag as a hint and resolve the position from `feedItems` when the show is logged. That needs no extra binding work and stays right whatever changed in between. I take the second way.

The resolution works like this. A new private helper takes the page and the recorded position, boxed so a missing tag shows up as null. If the recorded position is inside the list and the item there is still the same page object, it returns that position, so the usual case costs one lookup. Otherwise it scans `feedItems` for the page by identity and returns the index it finds. Only if the page is no longer in the list does it fall back to the recorded position, and to NO_POSITION when nothing was recorded.

I compare by identity, not with `indexOf`. The view tag holds the exact object taken from `feedItems` in `bindItem`, so identity is the precise question: is this page still in the list, and where? `indexOf` would use `FeedPage.equals`, which may be overridden and could match a different page with the same content. Identity avoids that risk. `removeFeed` itself keeps matching on `deleteId`, because its callers pass pages that may not be the stored instances.

Here are the values for the example above. Under the present lines, D detaching after B's removal logs 3. Under the new lines the tag still says 3, but 3 is outside a list of size 3, so the scan finds D at index 2 and 2 is logged. Another case: the list is A, B, C, D, E, A is removed, and C was bound at 2. Now index 2 holds D, which is not C, so the scan returns 1. A card that never moved, say A at 0 after removing B, hits the fast path and logs 0 as before.

Pages that are no longer in the list need a sensible answer. The removed page's own card animates out and detaches after `removeFeed` has taken it out of `feedItems`. Its last bound position is the best value we have for where the user saw it, so the fallback keeps logging that. After `submitItems` swaps in a new list, cards from the old list detach holding pages that are not in the new one. They also fall back to their recorded positions, which were correct for the list they were shown in. Today a view with no position tag would hit a NullPointerException when the null tag is unboxed in `onFeedViewed`. Under the new lines it logs NO_POSITION instead. That is the only caller-visible difference besides the corrected numbers.

Duplicates are another edge case. If the same page object appears twice in `feedItems`, the fast path still returns the recorded slot whenever it still holds that object. Only when the slot has changed does the scan return the first occurrence. That is no worse than the present behaviour and is unlikely to arise in practice.

For the bind side, `bindItem` passes its `position` into a new three-argument `bindFeed`, which writes that value into the tag. `bindFeed` is public, so I keep the two-argument form with the same behaviour it has today. It delegates with `getAdapterPosition()`, so any outside caller still compiles and gets the same result. The fragments that use this adapter only construct it, set the listener and implement `FeedAdapterListener`. None of that changes.

Several comments become false and need mending. The class header says the show logging reads the position tag back. `onFeedViewed` describes the position as the one from the last bind. The `bindFeed` comment says both tags are read verbatim. The `removeFeed` comment should still say that other cards keep stale tags, but also that show logging no longer trusts them. The `logShow` comment stays true as written.

The cost is small. The scan runs once per detach and only when the fast path misses, and it walks a list the adapter already holds in memory. Feed pages arrive in modest batches, so this is negligible next to the logging call itself. Nothing about the logged event's shape changes: collector, operation, key names and stat info are the same, so the server side needs nothing.

A test should build an adapter with four pages and bind the fourth at 3. It should remove the second through `removeFeed`, call `onFeedViewed` with the fourth card's view, and assert the logged position is 2. It should also remove the first of five pages and check that a card tagged 2 now logs 1. Further cases should check that a card whose page was removed logs its recorded position, that a view without a position tag logs NO_POSITION, and that `bindItem` writes the bind position into the tag rather than the holder's adapter position.

@@ -3,9 +3,10 @@
  * the author card, and all other pages get the actor card. Each holder and its CustomFeedLayout
  * get this adapter as their listener. Card clicks and show durations therefore come back here,
  * where they are logged through ClickStats or OneLog and forwarded to a FeedAdapterListener.
- * Binding tags each item view with its page and position, which the show logging and the holders'
- * click handlers read back later. submitItems replaces the whole list, and removeFeed drops one
- * page.
+ * Binding tags each item view with its page and the position it was bound at. The holders' click
+ * handlers read the page back, and the show logging takes the page's position from the current
+ * list, using the recorded one only when the page is gone. submitItems replaces the whole list,
+ * and removeFeed drops one page.
  */
 package ru.ok.streamer.ui.feeds;
 
@@ -97,11 +98,43 @@
 
     @Override
     public void onFeedViewed(View feedView, long feedShowDuration) {
-        // Relies on the tags set in bindFeed: the page as the plain tag and the position under
-        // tag_feed_position. The position is the one recorded at the last bind.
+        // Relies on the tags set in bindFeed: the page as the plain tag and the bound position
+        // under tag_feed_position. The bound position goes stale once an earlier page is removed,
+        // so the position is looked up in the current list instead.
         FeedPage<Video> feed = (FeedPage<Video>) feedView.getTag();
-        int position = (int) feedView.getTag(R.id.tag_feed_position);
+        int position = resolveShowPosition(feed, (Integer) feedView.getTag(R.id.tag_feed_position));
         logShow(feed.statInfo, position, feedShowDuration);
+    }
+
+    /**
+     * Returns the page's current index in the list. The position recorded at the last bind is
+     * tried first, so the common case needs no search; when that slot no longer holds the same
+     * page, the list is searched by identity. A page that is no longer in the list, for example
+     * one just removed or one from a list replaced by submitItems, keeps its recorded position,
+     * and NO_POSITION is used when nothing was recorded.
+     */
+    private int resolveShowPosition(FeedPage feed, Integer boundPosition) {
+        if (boundPosition != null && boundPosition >= 0 && boundPosition < feedItems.size()
+                && feedItems.get(boundPosition) == feed) {
+            return boundPosition;
+        }
+        int index = indexOfFeed(feed);
+        if (index != RecyclerView.NO_POSITION) {
+            return index;
+        }
+        return boundPosition != null ? boundPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the page by identity, because the view tag holds the very object taken from the list.
+     */
+    private int indexOfFeed(FeedPage feed) {
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (feedItems.get(i) == feed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -134,7 +167,7 @@
         }
         viewHolder.movieView.setOnMovieClickListener(v -> onMovieClick(feed, v));
         viewHolder.movieView.setOnLikeClickListener(v -> onLikeButtonClick(feed, video, v));
-        bindFeed(viewHolder, feed);
+        bindFeed(viewHolder, feed, position);
     }
 
     private void onMovieClick(FeedPage feedPage, View v) {
@@ -181,10 +214,15 @@
     }
 
     public void bindFeed(FeedViewHolder viewHolder, FeedPage feed) {
+        bindFeed(viewHolder, feed, viewHolder.getAdapterPosition());
+    }
+
+    public void bindFeed(FeedViewHolder viewHolder, FeedPage feed, int position) {
         // These tags are read back later: getFeed in the holders returns the page, and
-        // onFeedViewed reads both tags.
+        // onFeedViewed reads both tags, using the position only as a hint. The position is the
+        // one the adapter is binding, which is what the bind call hands over.
         viewHolder.itemView.setTag(feed);
-        viewHolder.itemView.setTag(R.id.tag_feed_position, viewHolder.getAdapterPosition());
+        viewHolder.itemView.setTag(R.id.tag_feed_position, position);
         viewHolder.setListener(this);
         viewHolder.bind(feed);
         viewHolder.dotMenuView.setOnClickListener(v -> {
@@ -280,7 +318,8 @@
             if (feedItems.get(i).deleteId.equals(feedPage.deleteId)) {
                 feedItems.remove(i);
                 // Only that row is reported as removed. Position tags on other cards that are
-                // still bound keep their old values until those cards are rebound.
+                // still bound keep their old values until those cards are rebound, so
+                // onFeedViewed looks the page up in the list instead of trusting the tag.
                 notifyItemRemoved(i);
                 break;
             }
